Commission rates on an order are only available as text such as "70.00%", so any screen that wants to calculate with one has to strip the percent sign and convert it itself. Let callers read each of the order's four commission rates as a number ready for multiplication, with a missing or unreadable rate clearly distinguishable from a genuine zero. The existing text values must stay as they are.

The rates on an order are plain public Strings. The comment above plevelCommissionRate says they arrive with a percent sign and that the sign must be stripped before any arithmetic, which hands the same chore to every caller. Someone who passes "70.00%" straight to Double.parseDouble gets a NumberFormatException, and someone who strips the sign but forgets to divide by 100 gets a result a hundred times too large. The knowledge of the format already sits in this class, so the conversion belongs here too.

I don't want to turn the fields into doubles. They are filled from the server's text, and a value with a percent sign would probably no longer bind to a numeric field; any screen that prints the rate as it arrives would change as well. So the Strings stay, and next to them I offer one method per rate: commissionFraction, selfCommissionFraction, plevelCommissionFraction and glevelCommissionFraction. I avoid a get prefix because some JSON mappers treat getters as properties, and these are derived values that should not look like part of the payload.

The awkward question is what to give back when there is no usable rate. Zero is wrong, because "0.00%" is a legitimate rate and a screen should be able to tell the two apart. Throwing is harsh for a display model. NaN would work but is easy to miss, since it never equals itself. I settle on a named constant, RATE_UNKNOWN, with the value -1, which no sensible commission rate takes and which a caller can compare against directly. The caller does have to check it before multiplying, so the comment on the constant says so.

Taking "70.00%", today a caller holds just that text; with the new method the sign is dropped, 70.00 is parsed and divided by 100, and the result is 0.7. "10.00%" gives 0.1 in the same way. A null rate gives -1, and that matters here because an object that only wraps a page through list probably carries no rates of its own. An empty string or "N/A" has no trailing percent sign and gives -1 as well. A lone "%" leaves an empty number, which fails to parse and also ends at -1. I treat "70.00" without the sign as unknown on purpose: it could mean seventy percent or already be a scaled figure, and guessing with money is worse than admitting ignorance. Surrounding spaces are trimmed.

The comment on the rates needs to change with this, since it tells readers to strip the sign by hand; it should point to the new methods instead. The order list reads fields such as payment and selfPrepareCommission, and none of that is affected. A test should pin "70.00%" to 0.7, "0.00%" to 0 rather than unknown, and null, "", "%", "N/A" and "70.00" to RATE_UNKNOWN. It should also set four different rates on one order, so that a method wired to the wrong field shows up.

@@ -87,11 +87,17 @@
      */
     public double selfPrepareCommission;
 
+    /**
+     * Returned by the ...Fraction() methods when a rate is missing or unreadable. Check for it
+     * before multiplying.
+     */
+    public static final double RATE_UNKNOWN = -1;
+
     // 预估自买返利比率
     public String commissionRate;
     /**
-     * Rates arrive as text with a percent sign, for example "70.00%", so the sign must be stripped
-     * before any arithmetic.
+     * Rates arrive as text with a percent sign, for example "70.00%". Use the ...Fraction() methods
+     * for arithmetic.
      */
     public String plevelCommissionRate;
     public String glevelCommissionRate;
@@ -114,5 +120,36 @@
      */
     public List<BHSOrder> list;
 
+    public double commissionFraction() {
+        return toFraction(commissionRate);
+    }
+
+    public double selfCommissionFraction() {
+        return toFraction(selfCommissionRate);
+    }
+
+    public double plevelCommissionFraction() {
+        return toFraction(plevelCommissionRate);
+    }
+
+    public double glevelCommissionFraction() {
+        return toFraction(glevelCommissionRate);
+    }
+
+    /**
+     * "70.00%" becomes 0.7; text without a percent sign is ambiguous and counts as unknown.
+     */
+    private static double toFraction(String rate) {
+        String text = rate == null ? "" : rate.trim();
+        if (!text.endsWith("%")) {
+            return RATE_UNKNOWN;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+        } catch (NumberFormatException e) {
+            return RATE_UNKNOWN;
+        }
+    }
+
 
 }
